A caller that binds to the playback service gets the service object itself, yet everything the service reports back travels as a system broadcast. The arguments must therefore be serializable, and large playback data has to fit through an intent. Bound callers should be able to register with the service and receive method calls and text messages directly, on the main thread and in the order they were sent, and to unregister again. While anyone is registered, messages go to them instead of being broadcast. With nobody registered, the broadcasts stay as they are. Destroying the service drops all registrations and undelivered messages.

The service hands itself to its callers: LocalBinder.getService returns PlayBackRtmptServer.this, so a bound caller already holds a plain Java reference in the same process. Calls towards the service are ordinary method calls. The way back is different. NotifyActivity and sendMsgtoActivty each build an Intent with the action com.dramevel.appservercallback_vod and send it as a broadcast, even when the only interested party is the object that has just bound.

That detour has a cost which the code itself states. The comment in NotifyActivity says the Object array goes in as a Serializable extra and that each element must itself be serializable to survive delivery. An argument that is a perfectly good object inside the process can still fail on the way to a screen in that same process. The whole array also has to be packed into an Intent, and the platform limits how much one such transaction may carry. Playback data is probably the largest thing that passes through here, so this is where the limit would matter.

The natural answer is a listener interface on the service. A caller that can call getService can just as easily hand over an object to be called back. I make it a nested public interface, PlayBackListener, with two methods matching the two shapes of message that exist now: a method name with its argument array, and a plain text. Folding both into one callback would force every listener to work out which kind it has received, which is exactly what a broadcast receiver has to do today by looking at the extras.

The main design question is what happens to the broadcast once someone is registered. Sending both would keep old receivers fed, but it would also keep the serialization requirement and the size limit, and a caller using both ways would see everything twice. So the broadcast becomes the path for when nobody is registered, and registered listeners replace it. The consequence is real: if one component registers while another still relies on the broadcast, the second one hears nothing for that period. This is opt-in, and I state it in the comment on addPlayBackListener. Code that never registers takes the same path as before.

Threading needs a firm rule. A broadcast receiver registered in the usual way runs on the main thread, whichever thread sent the broadcast, and UI code written against that expects to touch views directly. NotifyActivity is probably called from a network thread of the client, though that remains to be checked. I therefore post every listener call to a Handler bound to Looper.getMainLooper(). I post even when the caller is already on the main thread, because calling directly there could let a new message overtake one that is still waiting in the queue.

Both kinds of message go through that one Handler, so a text sent after a method call also arrives after it. Order is only promised among messages that go to listeners. A broadcast sent just before the first registration may arrive before or after the first direct call, and I see no reason to add machinery for that.

Because delivery is deferred, the argument array needs care. Whoever calls NotifyActivity could reuse its array once the method returns, and the listener would then read changed contents. I take a shallow clone at the time of the call, allowing for a null array, which the present code accepts as well. The elements themselves are shared, not copied. That is the point of the exercise, and the interface comment says that listeners must treat them as read-only.

For the collection I use CopyOnWriteArrayList. Messages may arrive on any thread while the UI adds or removes a listener, and a listener may well remove itself from inside its own callback. An ordinary list would need a lock around the iteration, or it would throw when modified midway. The copy-on-write list allows all of this, writes are rare, and addIfAbsent ensures that registering the same object twice does not deliver everything twice.

The list has one subtlety. Its iterator walks a snapshot, so if the first listener removes the second during a callback, the second would still be called once more. For a screen being torn down that is an unpleasant surprise. ListenerCall.run therefore checks that each listener is still registered just before calling it. A removal made on the main thread then takes effect at once. A removal from another thread can still overlap with a call already in progress, and the comment limits the promise accordingly.

A message posted while a listener existed may find none left when it runs. I let it disappear. Falling back to a broadcast at that moment would bring back the serialization demand for arguments that were sent on the understanding that it did not apply, and a failure would then surface on the main thread, far from its cause.

onDestroy also has to change, since the service now holds references to UI objects. Logout runs first, as it does now, then the listeners are cleared and the Handler's pending work is removed. Clearing before logout would be worse: anything reported during the release would find no listener and go out as a broadcast. With the order I chose, such messages are queued and then discarded. If something calls NotifyActivity after that, no listener is registered and it broadcasts as it does at present.

Take NotifyActivity called with an array holding the string "a" and an object whose class is not serializable, and the name "ServerInvokePlayBackData". Today the name goes in as the extra method, the array as the extra param, and the second element cannot survive delivery. With one listener registered, no Intent is built: onPlayBackMethod runs on the main thread with "ServerInvokePlayBackData" and a two-element array holding those same two objects. With no listener, the result is what it is today.

For text, take sendMsgtoActivty with "hello". At present this always yields a broadcast whose msg extra is "hello". With two listeners registered, each gets onPlayBackText("hello") once, in registration order, and no broadcast is sent. After both are removed, the next text is broadcast again, because the check is made for each message.

Tests should pin down a handful of things: with no listener, both broadcasts carry the same action and extras as now; with a listener, none is sent and a non-serializable element arrives as the same object. A call from a background thread must reach the listener on the main thread, and a mixed run of method and text messages must keep its order. I would also cover double registration, removal of one listener from within another's callback, a source array changed right after NotifyActivity returns, and a message still queued when onDestroy runs, which must not be delivered.

@@ -1,10 +1,11 @@
 /*
  * A bound Android Service version of the playback controller: a caller binds, receives this
  * instance through LocalBinder, and calls its methods directly. onBind fills the shared static
- * method-name map on each bind. Messages return to the UI as broadcasts under one callback action,
- * either as a method name plus an argument array through NotifyActivity, or as plain text through
- * sendMsgtoServer and receiverMsgtoActivity. The playback methods forward straight to the client
- * field, and logout releases and clears it.
+ * method-name map on each bind. Messages return to the UI either as a method name plus an argument
+ * array through NotifyActivity, or as plain text through sendMsgtoServer and receiverMsgtoActivity.
+ * They go directly to the registered PlayBackListener objects on the main thread, or, while none is
+ * registered, out as broadcasts under one callback action. The playback methods forward straight to
+ * the client field, and logout releases and clears it.
  */
 package com.renlania.rtmptclient;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -20,6 +22,7 @@
 import com.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayBackRtmptServer extends Service {
     /**
@@ -27,6 +30,18 @@
      * which works only within the same process.
      */
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * Bound callers that receive messages directly. Messages may come from any thread while the UI
+     * adds or removes listeners, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<PlayBackListener> listeners = new CopyOnWriteArrayList<PlayBackListener>();
+
+    /**
+     * Runs every listener call on the main thread. All messages pass through this one queue, which
+     * keeps them in the order they were sent.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String classid = "1000";
     private String dbid = "1234565";
@@ -63,6 +78,39 @@
         return binder;
     }
 
+    /**
+     * Receives the messages of this service without a broadcast. Both methods are called on the
+     * main thread.
+     */
+    public interface PlayBackListener {
+        /**
+         * A method call for the UI. The elements of params are the sender's own objects, and the
+         * array is shared by all listeners, so treat both as read-only. params may be null.
+         */
+        void onPlayBackMethod(String methodName, Object[] params);
+
+        /**
+         * A plain text message for the UI.
+         */
+        void onPlayBackText(String msg);
+    }
+
+    /**
+     * One message on its way to the listeners registered at the time it runs.
+     */
+    private abstract class ListenerCall implements Runnable {
+        protected abstract void call(PlayBackListener listener);
+
+        @Override
+        public void run() {
+            for (PlayBackListener listener : listeners) {
+                // The loop walks a snapshot, so an earlier listener may have removed this one.
+                if (listeners.contains(listener))
+                    call(listener);
+            }
+        }
+    }
+
     public class LocalBinder extends Binder {
         public PlayBackRtmptServer getService() {
             return PlayBackRtmptServer.this;
@@ -78,6 +126,10 @@
     public void onDestroy() {
         // Releases the client before the service itself is destroyed.
         this.ClientInvokeLogOut();
+        // Cleared after the logout, so that nothing reported during the release turns into a
+        // broadcast while listeners are registered.
+        listeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -90,7 +142,34 @@
         sendBroadcast(intent);
     }
 
-    private void sendMsgtoActivty(String msg) {
+    /**
+     * Registers a listener for all following messages. While at least one listener is registered,
+     * messages are no longer broadcast. Registering the same listener again has no effect.
+     */
+    public void addPlayBackListener(PlayBackListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener gets no further calls, not
+     * even for messages already waiting. Once the last one is gone, new messages are broadcast
+     * again.
+     */
+    public void removePlayBackListener(PlayBackListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void sendMsgtoActivty(final String msg) {
+        if (!listeners.isEmpty()) {
+            mainHandler.post(new ListenerCall() {
+                @Override
+                protected void call(PlayBackListener listener) {
+                    listener.onPlayBackText(msg);
+                }
+            });
+            return;
+        }
         // Text messages share the action used by NotifyActivity but carry a msg extra instead of
         // method and param.
         Intent intent = new Intent("com.dramevel.appservercallback_vod");
@@ -127,11 +206,22 @@
     /*****************************
      * 调用上层
      ***********************/
-    public void NotifyActivity(Object[] obj, String methodName) {
+    public void NotifyActivity(Object[] obj, final String methodName) {
+        if (!listeners.isEmpty()) {
+            // Delivery happens later, so the caller may reuse its array in the meantime.
+            final Object[] params = obj == null ? null : obj.clone();
+            mainHandler.post(new ListenerCall() {
+                @Override
+                protected void call(PlayBackListener listener) {
+                    listener.onPlayBackMethod(methodName, params);
+                }
+            });
+            return;
+        }
         Intent intent = new Intent("com.dramevel.appservercallback_vod");
         intent.putExtra("method", methodName);
-        // The Object array goes in as a Serializable extra, so each element must itself be
-        // serializable to survive delivery.
+        // The Object array goes in as a Serializable extra, so for a broadcast each element must
+        // itself be serializable to survive delivery. Listeners do not need this.
         intent.putExtra("param", obj);
         sendBroadcast(intent);
     }
